When every sampled y value is zero, or when only constant equations are plotted, the widened chart range collapses to a single height. Guide lines and shaded areas are then drawn with zero height and cannot be seen. Plots need a small minimum vertical extent, adjustable by callers.

Both addGuideLines and addAreaSeries widen the data range in the same way. They take the maximum plus marginRatio times its magnitude, and the minimum minus marginRatio times its magnitude. This works when the bounds differ, but it scales with the values themselves. If the minimum and maximum are both 0, both widened bounds stay 0. That happens when plotSeries only receives equations whose left side is the y-axis name, because min and max then keep their starting value of 0.0. A constant guide line then runs from 0 to 0. The flat edge that addAreaSeries builds for a constant sits at 0, and the area is anchored at 0 as well, so the chart has nothing of any height to show.

I want one place that computes the widened bounds, with a public static option beside the existing tuning fields that sets the smallest span the chart may have. A private helper applies marginRatio as before. If the resulting span is less than minimumSpan, it spreads the range evenly about its centre to exactly minimumSpan. Both methods use this helper, so guide lines and areas stay aligned with each other. I prefer this to special-casing zero in plotSeries: a near-zero span, such as one from a tiny constant function, is just as unreadable. Padding by a fixed amount every time would change every existing chart.

With the default minimumSpan of 1.0, data from 4 to 8 still widens to 2 to 12, so wide charts are unaffected. Data from 0 to 0 now gives -0.5 to 0.5 instead of 0 to 0. A constant guide line therefore runs from -0.5 to 0.5, and a constant's flat area edge sits at 0.5 for less relations instead of at 0. Ranges that are narrower than 1 after widening will grow to 1, which is intended. Callers that want the old behaviour can set minimumSpan to 0. In that case the condition never holds, because a widened span is never negative.

A test should pin down three things. Zero data gives -0.5 to 0.5. Data from 4 to 8 still gives 2 to 12. With minimumSpan set to 0, a zero range stays at 0 to 0.

@@ -165,13 +165,34 @@
 	}
 
 	/**
+	 * Smallest vertical extent of the widened range used by addGuideLines and addAreaSeries; set
+	 * it to 0 to keep the range exactly as marginRatio widens it.
+	 */
+	public static Double minimumSpan = 1.0;
+
+	/**
+	 * Widens dataMin and dataMax by marginRatio. If the result spans less than minimumSpan, it is
+	 * spread evenly about its centre to minimumSpan, so data from 0 to 0 gives -0.5 to 0.5.
+	 */
+	private static Double[] widenedBounds(Double dataMin, Double dataMax) {
+		Double lowest = dataMin - marginRatio * Math.abs(dataMin), highest = dataMax + marginRatio * Math.abs(dataMax);
+		if (highest - lowest < minimumSpan) {
+			Double centre = (highest + lowest) / 2;
+			lowest = centre - minimumSpan / 2;
+			highest = centre + minimumSpan / 2;
+		}
+		return new Double[] { lowest, highest };
+	}
+
+	/**
 	 * Draws each constant as a vertical line from the widened minimum to the widened maximum, but
 	 * only for equality relations. equationList and lineKinds are read at the same index as
 	 * yValues.
 	 */
 	public static void addGuideLines(GraphSeries gs, View view, List<Equation> equationList, String yAxis, List<Double> yValues,
 			List<LineStyle> lineKinds, Double dataMin, Double dataMax) {
-		Double max = dataMax + marginRatio * Math.abs(dataMax),lowest = dataMin - marginRatio * Math.abs(dataMin);
+		Double[] bounds = widenedBounds(dataMin, dataMax);
+		Double max = bounds[1], lowest = bounds[0];
 		int count = yValues.size();
 		for (int i = 0; i < count; i++) {
 			Double value = yValues.get(i);
@@ -192,8 +213,9 @@
 			Double min, Double max, List<String> labels) {
 		int count = yArrays.size();
 		int sizeX = xArrays.size();
-		Double maxPlus = max + marginRatio * Math.abs(max);
-		Double minPlus = min - marginRatio * Math.abs(min);
+		Double[] bounds = widenedBounds(min, max);
+		Double maxPlus = bounds[1];
+		Double minPlus = bounds[0];
 		for (int i = 0; i < count; i++) {
 			Double[] xValues = xArrays.get(Math.min(i, sizeX - 1));
 			Double[] yValues = yArrays.get(i);
